Both card layouts open every row and column with the same long, hand-copied run of composer calls. There are five copies, each with its own set of local names, and several of those names are misleading: `TopCenter`, `NearestAncestor`, `WrapContent`, `None`, `heightInScroll` and `horizontalScroll` name things they are not. A slip in any one copy would break only that node and would be hard to spot. The node emission should live in one place, and each layout should only say which policy and modifier a node uses and where it ends. What is drawn and the composer's call order must stay exactly as they are.

The `c()` method draws two quite different cards, but both are built from the same kind of building block. A row or column node is opened, children are emitted into it, and the node is closed with `p(true)`. The opening is always the same sequence. The code reads the compound key from `P_3`, takes the local map from `m()` and materializes the modifier with `b0.a_2.d`. It then fetches the node factory `A0.i_2.b` and calls `X()`. When `O` is set it calls `l(nodeFactory)`, and otherwise `g0()`. Three `P.d_2.X` writes follow, for the policy, the local map and the modifier, under the `A0.i_2` keys. Between the second and third write sits the guarded `i3.o_2.E` call for the compound key.

That sequence is written out five times. It opens the profile row and the name column in mode 0. In mode 1 it opens the outer column, the status row and the switch row.

The copies are not written the same way. Mode 0 declares `nodeFactory`, `TopCenter`, `NearestAncestor`, `WrapContent` and `None` in the first row. Mode 1 redeclares them with a `2` suffix in the outer column and reuses them in the two later rows. The names do not describe what they hold. `TopCenter` is simply the key for the policy write, and `None` the key for the modifier write. Three materialized modifiers are called `width`, `heightInScroll` and `horizontalScroll`, yet two of them are just `baseModifier` run through `b0.a_2.d`. The comment that explains the sequence sits only in mode 0, so a reader of the sync layout has to find it elsewhere.

The risk is real, not cosmetic. Each copy is about fifteen lines of order-sensitive calls. Suppose someone changes the compound-key guard, or swaps two `P.d_2.X` writes in one copy. The composer would then behave differently for that node alone, and nothing in the surrounding code would hint at it. The close side is just as easy to lose track of. Mode 0 has `p(true)` after the name label and again at the very end. The sync layout has `p(true)` after the status texts and two in a row at the end. Which `p(true)` closes which node is only clear from comments, and only some of them have one.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening sequence in exactly the present order. A matching helper will close a node with `p(true)`. Each call site then shrinks to one line that names what is opened: `beginNode(composer, rowMeasurementHelper, padding)` for the profile row, `beginNode(composer, start2, weight)` for the name column, and so on. Each close becomes `endNode(...)` next to a comment saying what it closes.

The measure policy is not built inside the helper. The present code calls `x.L_2.a` or `x.r_2.a` before it reads `P_3`, and those calls take the composer. I keep them at the call sites so that reading the compound key still happens after them, exactly as now. The helper starts at the `P_3` read and ends with the modifier write, so the composer sees the same calls in the same order.

One alternative the code suggests is to split `c()` into one method per mode and get rid of the casts on `viewModel` and `content`. That would move almost every line without making the repeated emission any less repeated. The node sequence is where duplication actually causes trouble, so I address that. I also leave the cached-action blocks alone. Their `T(key)` must come before the `h`/`f` change checks, so folding them into a helper would either reorder slot-table reads or need a heavier design. That is a separate question.

The parameter for the policy is typed `Object`, because the call sites pass two different types, `x.M_2` for rows and `x.t_2` for columns. `P.d_2.X` already receives both in the same argument position, so it probably accepts either through that slot. I keep the keys as `A0.h` locals inside the helper, typed as the present code types them, so the call to `P.d_2.X` resolves the way it does today.

The only difference in what runs is `A0.j_2.a.getClass()`. Today it is evaluated once per mode, before the first node. In the helper it runs once per node. It has no effect beyond making sure the class is loaded, so repeating it changes nothing observable.

Take the sync card composed for the first time with `isActive` true and `O` set. Today the composer sees three node openings: outer column, status row, switch row. Each is `X()`, `l(nodeFactory)`, the policy write, the local-map write, `E` with the compound key (because `O` is true), and the modifier write. The status row closes with `p(true)` and `p(false)`, and the switch row and column close with two `p(true)` calls. With the helpers the sequence is identical call for call, because each `beginNode` runs that same body and each `endNode` is one `p(true)`.

On a later pass with `O` false and `K()` returning the same compound key, the present code calls `g0()` and skips `E`. The helper does the same, because the guard is moved into it unchanged.

With `isActive` false, only two nodes open in the sync card, the outer column and the switch row. The message branch still opens and closes its own `T(-195547957)` group without a node. In mode 0 there are always two nodes, the row and the name column inside it, whatever `isActive` and the profile id are. The conditional buttons only add groups through `T`/`p(false)`, which I do not touch. So the group and node balance is the same on every path as before.

Several comments become false and need fixing. The mode 0 comment describing "every layout node" moves into the helper's Javadoc, and so does the note about the compound-key write. The comment on the status row's close now names `endNode` instead of `p(true)`. The class header gains a sentence saying that nodes in both layouts go through the shared helpers. The constructors, the fields and the signature of `c()` stay as they are, so both callers compile and receive the same card content.

A test should pin down that the composer call sequence is unchanged. With a recording composer, one case composes mode 0 with an inactive profile whose id is not 1. Another composes mode 1 with `isActive` true and a `ConnectionSuccess` state. For each case the test compares the ordered list of `X`, `l`/`g0`, `P.d_2.X`, `E`, `T` and `p` calls on the first pass and on a second pass. It should also check that the number of `p(true)` calls equals the number of `X()` calls in every branch, including `isActive` false in mode 1, where only two nodes open.

@@ -6,6 +6,8 @@
  * button with the current ConnectionState. It ends with a labelled switch. The viewModel and
  * content fields hold different types per layout, and c() casts them according to mode. Each
  * button's action is cached through the composer so it is rebuilt only when its inputs change.
+ * Every row and column in both layouts is opened through beginNode and closed through endNode,
+ * so the node emission sequence is written once and shared.
  */
 package app.opentv.ui2;
 
@@ -82,52 +84,14 @@
                     b0.o_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), 18, 14);
                     androidx.compose.ui.Alignment.Vertical start = b0.b_2.x;
                     x.M_2 rowMeasurementHelper = x.L_2.a(x.i_2.a, start, composer, 48);
-                    int compoundKey = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.o_2 modifierMaterialized = b0.a_2.d(composer, padding);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    // Every layout node here follows the same sequence. X() comes first. Then
-                    // l(nodeFactory) runs when O is true, or g0() otherwise. After that, P.d_2.X
-                    // applies the measure policy, the local map and the modifier under the A0.i_2
-                    // keys. The node is later closed with p(true).
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.h TopCenter = A0.i_2.e;
-                    P.d_2.X(TopCenter, composer, rowMeasurementHelper);
-                    A0.h NearestAncestor = A0.i_2.d;
-                    P.d_2.X(NearestAncestor, composer, localMap);
-                    A0.h WrapContent = A0.i_2.f;
-                    // The compound key is written only when O is set or the value returned by K()
-                    // differs from it. This avoids a redundant write on later passes.
-                    if (composer.O || !I4.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                        i3.o_2.E(compoundKey, composer, compoundKey, WrapContent);
-                    }
-                    A0.h None = A0.i_2.c;
-                    P.d_2.X(None, composer, modifierMaterialized);
+                    // The measure policy is built before the node is opened, so the compound
+                    // key is still read after it, inside beginNode.
+                    beginNode(composer, rowMeasurementHelper, padding);
                     b0.o_2 weight = i3.o_2.K();
                     // A column nested inside the row holds the name and the optional label. The
                     // buttons that follow sit beside it in the row.
                     x.t_2 start2 = x.r_2.a(x.i_2.c, b0.b_2.z, composer, 0);
-                    int compoundKey2 = composer.P_3;
-                    P.i0_2 localMap2 = composer.m();
-                    b0.o_2 modifierMaterialized2 = b0.a_2.d(composer, weight);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.X(TopCenter, composer, start2);
-                    P.d_2.X(NearestAncestor, composer, localMap2);
-                    if (composer.O || !I4.l_2.a(composer.K(), Integer.valueOf(compoundKey2))) {
-                        i3.o_2.E(compoundKey2, composer, compoundKey2, WrapContent);
-                    }
-                    P.d_2.X(None, composer, modifierMaterialized2);
+                    beginNode(composer, start2, weight);
                     Profile profile = (Profile) this.content;
                     String name = profile.getName();
                     R0_2 typography = l1_2.a;
@@ -144,7 +108,8 @@
                         f1_2.b(activeLabel, null, ((M.x_2) composer.k(M.z_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, activeStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    // Closes the name column; the buttons below are siblings in the row.
+                    endNode(composer);
                     composer.T(-2308863);
                     P.S_2 empty = P.l_2.a;
                     HomeRepositoryHolder viewModel = (HomeRepositoryHolder) this.viewModel;
@@ -198,7 +163,7 @@
                     }
                     composer.p(false);
                     // Closes the row node opened at the top of this branch.
-                    composer.p(true);
+                    endNode(composer);
                     return t4.y_2.a;
                 }
                 composer.O();
@@ -216,27 +181,7 @@
                     // 20, 0.0f, 640 and 1.
                     b0.o_2 standardCardWidth = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.h(baseModifier, 20), 0.0f, 640, 1);
                     x.t_2 startCenter = x.r_2.a(x.i_2.c, b0.b_2.z, composer2, 0);
-                    int compoundKey3 = composer2.P_3;
-                    P.i0_2 localMap3 = composer2.m();
-                    b0.o_2 width = b0.a_2.d(composer2, standardCardWidth);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory2 = A0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    A0.h TopCenter2 = A0.i_2.e;
-                    P.d_2.X(TopCenter2, composer2, startCenter);
-                    A0.h NearestAncestor2 = A0.i_2.d;
-                    P.d_2.X(NearestAncestor2, composer2, localMap3);
-                    A0.h WrapContent2 = A0.i_2.f;
-                    if (composer2.O || !I4.l_2.a(composer2.K(), Integer.valueOf(compoundKey3))) {
-                        i3.o_2.E(compoundKey3, composer2, compoundKey3, WrapContent2);
-                    }
-                    A0.h None2 = A0.i_2.c;
-                    P.d_2.X(None2, composer2, width);
+                    beginNode(composer2, startCenter, standardCardWidth);
                     String title = t5.l_2.O(2131558961, composer2);
                     R0_2 typography2 = l1_2.a;
                     f1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k1_2) composer2.k(typography2)).h, composer2, 0, 0, 65534);
@@ -262,21 +207,7 @@
                         // The button and status text sit in a row spaced by 12 through
                         // Arrangement.spacedBy.
                         x.M_2 rowPolicy = x.L_2.a(androidx.compose.foundation.layout.Arrangement.spacedBy(12), start3, composer2, 54);
-                        int compoundKey4 = composer2.P_3;
-                        P.i0_2 localMap4 = composer2.m();
-                        b0.o_2 heightInScroll = b0.a_2.d(composer2, baseModifier);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.g0();
-                        }
-                        P.d_2.X(TopCenter2, composer2, rowPolicy);
-                        P.d_2.X(NearestAncestor2, composer2, localMap4);
-                        if (composer2.O || !I4.l_2.a(composer2.K(), Integer.valueOf(compoundKey4))) {
-                            i3.o_2.E(compoundKey4, composer2, compoundKey4, WrapContent2);
-                        }
-                        P.d_2.X(None2, composer2, heightInScroll);
+                        beginNode(composer2, rowPolicy, baseModifier);
                         Q0_2 state = this.uiState;
                         // The button is disabled while a check is running
                         boolean enabled = !((ConnectionState) state.getValue() instanceof ConnectionChecking);
@@ -319,28 +250,14 @@
                             composer2.T(-2086390941);
                             composer2.p(false);
                         }
-                        // p(true) closes the status row and p(false) closes the group opened by
+                        // endNode closes the status row and p(false) closes the group opened by
                         // T(-195335483).
-                        composer2.p(true);
+                        endNode(composer2);
                         composer2.p(false);
                     }
                     x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(baseModifier, 20));
                     x.M_2 rowPolicy2 = x.L_2.a(x.i_2.a, start3, composer2, 48);
-                    int compoundKey5 = composer2.P_3;
-                    P.i0_2 localMap5 = composer2.m();
-                    b0.o_2 horizontalScroll = b0.a_2.d(composer2, baseModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.d_2.X(TopCenter2, composer2, rowPolicy2);
-                    P.d_2.X(NearestAncestor2, composer2, localMap5);
-                    if (composer2.O || !I4.l_2.a(composer2.K(), Integer.valueOf(compoundKey5))) {
-                        i3.o_2.E(compoundKey5, composer2, compoundKey5, WrapContent2);
-                    }
-                    P.d_2.X(None2, composer2, horizontalScroll);
+                    beginNode(composer2, rowPolicy2, baseModifier);
                     String switchLabel = t5.l_2.O(2131558954, composer2);
                     J0.J switchLabelStyle = ((k1_2) composer2.k(typography2)).i;
                     f1_2.b(switchLabel, i3.o_2.K(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, switchLabelStyle, composer2, 0, 0, 65532);
@@ -361,8 +278,9 @@
                     // The switch shows only what content holds. Toggling calls the cached
                     // TargetFunction, and the shown value moves only after content itself changes.
                     androidx.compose.material3.SwitchKt.Switch(checked, function1, null, null, false, null, null, composer2, 0);
-                    composer2.p(true);
-                    composer2.p(true);
+                    // Closes the switch row, then the outer column.
+                    endNode(composer2);
+                    endNode(composer2);
                     return t4.y_2.a;
                 }
                 // Reached when the skip test above holds. O() replaces the whole card body.
@@ -370,4 +288,42 @@
                 return t4.y_2.a;
         }
     }
+
+    /**
+     * Opens a row or column node. The compound key is read from P_3 first, then the local map
+     * from m() and the materialized modifier. X() comes next. Then l(nodeFactory) runs when O is
+     * true, or g0() otherwise. After that, P.d_2.X applies the measure policy, the local map and
+     * the modifier under the A0.i_2 keys. The compound key is written only when O is set or the
+     * value returned by K() differs from it. This avoids a redundant write on later passes. The
+     * measure policy must be built by the caller before this call, and every call must be
+     * matched by endNode once the node's children have been emitted.
+     */
+    private static void beginNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compoundKey = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.o_2 modifierMaterialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        A0.h policyKey = A0.i_2.e;
+        P.d_2.X(policyKey, composer, measurePolicy);
+        A0.h localMapKey = A0.i_2.d;
+        P.d_2.X(localMapKey, composer, localMap);
+        A0.h compoundKeyKey = A0.i_2.f;
+        if (composer.O || !I4.l_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            i3.o_2.E(compoundKey, composer, compoundKey, compoundKeyKey);
+        }
+        A0.h modifierKey = A0.i_2.c;
+        P.d_2.X(modifierKey, composer, modifierMaterialized);
+    }
+
+    /** Closes a node opened by beginNode with p(true). */
+    private static void endNode(P.p_2 composer) {
+        composer.p(true);
+    }
 }
